A score information page stacks its icon, title and description in one fixed-height column that cannot scroll. In a short window, such as a phone in landscape, or with large system text, the description runs out of room and the user cannot reach the rest of it. Every page should be fully readable at any window size and font scale. Where a page is wide but short, show the icon beside start-aligned text instead of above it. Pages with enough height should look as they do now. The previews should also show real pages in these conditions.

ScoreInfoPage lays out everything in a single Column that fills the width and height it is given, with the icon box first and then the title and description, separated by xLarge spacing. Nothing in that Column scrolls. It works as long as the three parts fit, and there is no fallback when they do not.

What happens on overflow follows from how Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors leave. The icon box and its 24 dp of top padding come first, then the title, so the description is always the one that gets squeezed. It is also the part with the most to say, and once it is cut off the user has no gesture that brings the rest into view.

Two ordinary situations lead there. One is a low window: a phone in landscape, or split screen. The other is a large font scale, where the same text takes many more lines at an unchanged page height. The pager probably also gives up some height to the page dots and the button, so a page is shorter than the window itself.

The smallest remedy is a verticalScroll on the existing Column. That makes the text reachable, and I want it in any case. By itself it is a poor answer for landscape, though: the icon and its padding take the top of an already short page, the description starts low, and a lot of width on both sides of the icon is wasted. So I want two arrangements, with scrolling in both.

For choosing between them I prefer the size of the page to the device orientation. Configuration is already imported for the night preview, so checking the orientation would be easy, but it answers the wrong question. A landscape tablet has plenty of height and should keep the stacked look, while a resized window can be short without any rotation. BoxWithConstraints reports the room the page really has, which is what the decision depends on.

The rule needs both dimensions. The side-by-side form applies when the page is at least 480 dp wide and less than 360 dp high. Height alone is not enough: on a narrow split-screen page the icon area would leave only a thin strip for the text, and stacking with scroll reads better there. At the boundaries, a page of 480 by 359 dp goes side by side, while 480 by 360 dp and 479 by 300 dp both stay stacked.

Take a page of 720 by 260 dp and suppose the icon is 82 dp tall. Today the padding and icon use 106 dp, which leaves 154 dp for the title, the description and two xLarge gaps; a description needing more than what remains is cut off. Under the new rule 720 is at least 480 and 260 is below 360, so the icon gets a 174 dp wide box at the side. The text may use the full 260 dp of height and a width of 720 minus 32 dp of padding, minus 174, minus one gap. Anything longer scrolls.

Now take a portrait page of 360 by 500 dp. Neither condition for the side-by-side form holds, so the page is stacked, with the same 16 dp side padding, the same 24 dp above the icon, the same spacing and centred text. If the content needs 400 dp it sits at the top exactly as it does today, because a scrolling Column that fills its height still places its children from the top. If a doubled font pushes the content to 700 dp, the present Column cuts it at 500, whereas the new one scrolls through the remaining 200.

To avoid two copies of the page content, I put the arrangement in a private ScoreInfoPageLayout with slots. The icon slot has BoxScope as its receiver, because the icon content aligns itself inside a Box. The text slot receives a TextAlign, the only thing about the text that differs between the two forms: centred under the icon, start-aligned beside it. ScoreInfoPage keeps its name and its single parameter and goes on describing what a page contains.

In the side-by-side form only the text column scrolls, so the icon stays visible while the user reads. That column takes the remaining width through its weight but does not fill the height. A short text is therefore centred vertically next to the icon by the Row, and a long one grows to the page height and then scrolls. The icon box has a fixed size rather than wrapping its content, so the text begins at the same horizontal position on every page, whether or not the icon content is wider on some of them.

A vertical scroll inside a horizontally swiped page does not compete with the swipe, since the two gestures run along different axes. In the stacked form the scroll modifier comes before the side padding, so a drag starting in the 16 dp margin scrolls as well. Each form owns its scroll state, so a window that crosses the threshold starts the text from the top again. I accept that, because an offset in one form means nothing in the other. The icon content is composed afresh at such a switch too, which only restarts whatever it animates.

The preview needs attention for the same reason. It passes a pager state with a page count of 0, so it composes no page at all and could never reveal this problem. I take the count from the handler-built state's pageItems instead; if that initial list happens to be empty, the preview is simply as bare as it is today. I also want a 720 by 360 dp variant for the side-by-side form and one with fontScale 2 for scrolling, and the comment that speaks of two previews has to follow.

A UI test should pin the choice and the reachability separately. With a page constrained to 720 by 260 dp, the title should start to the right of the icon area; at 360 by 500 dp it should lie below it. With a long description and a doubled font scale, scrolling the page should bring the end of the description into view in both forms. A check just either side of 360 dp in height would guard the comparison itself.

I leave the two thresholds as named private values next to the layout rather than burying them in the condition, because they are design judgements that someone may want to tune. For a caller the change is confined to how a page is arranged: the texts and the item passed in are used as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.scoreinfo.PagerEventCollector
@@ -145,19 +149,10 @@
 
 @Composable
 fun ScoreInfoPage(item: ScoreInfoPageItem) {
-    // fillMaxHeight lets the page use the full weighted pager height, and spacedBy puts xLarge
-    // spacing between the icon box, title and description.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.xLarge),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(
-            modifier = Modifier.padding(top = 24.dp)
-        ) {
+    // This function only says what a page contains; ScoreInfoPageLayout decides where the icon and
+    // the text go and how the text is aligned.
+    ScoreInfoPageLayout(
+        icon = {
             // The static icon is always drawn; with a null contentDescription, accessibility
             // services treat it as decorative.
             Image(
@@ -185,13 +180,13 @@
                 )
             }
         }
-
+    ) { textAlign ->
         ZegoText(
             text = item.title.resolve(),
             modifier = Modifier.fillMaxWidth(),
             color = ZegoTheme.colors.textPrimary,
             style = ZegoTheme.typography.headline,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         ZegoText(
@@ -199,22 +194,87 @@
             modifier = Modifier.fillMaxWidth(),
             color = ZegoTheme.colors.textPrimary,
             style = ZegoTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+            textAlign = textAlign
+        )
+    }
+}
+
+// A page at least this wide and lower than this height shows the icon beside the text.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 /**
- * Two previews render the same content in light and night mode.
+ * Arranges one page for the room it is given: icon above centred text by default, or icon beside
+ * start-aligned text when the page is wide but short. Text that does not fit scrolls in both forms.
+ */
+@Composable
+private fun ScoreInfoPageLayout(
+    icon: @Composable BoxScope.() -> Unit,
+    text: @Composable (TextAlign) -> Unit
+) {
+    // The choice rests on the size of the page, not on the device orientation, so split-screen and
+    // resized windows are covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.xLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The fixed size makes the text start at the same place on every page.
+                Box(
+                    modifier = Modifier.size(width = 174.dp, height = 82.dp),
+                    content = icon
+                )
+
+                // Without a fill height, short text is centred by the Row and long text scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.xLarge)
+                ) {
+                    text(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.xLarge),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier.padding(top = 24.dp),
+                    content = icon
+                )
+                text(TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * The previews render the same content in light and night mode, in a wide but short window, and at
+ * double font size.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 720, heightDp = 360)
+@Preview(fontScale = 2f)
 @Composable
 fun ScoreInfoScreenPreview() {
     ZegoPreview {
+        val state = ScoreInfoStateHandler().handleInitialState()
         ScoreInfoScreen(
-            state = ScoreInfoStateHandler().handleInitialState(),
-            pagerState = rememberPagerState { 0 },
+            state = state,
+            // The real page count makes the previews show a page, not just the dots and button.
+            pagerState = rememberPagerState { state.pageItems.size },
             onAction = {}
         )
     }
